Choosing a custom property editor whose class gets IPropertyEditor from a base class, or through an interface that extends it, is refused as invalid although it is a genuine editor. Such classes should be accepted, so that users can build editors on shared bases without redeclaring the interface.

After loading the chosen class, the import asks it for `getInterfaces()` and compares each name with `PROPERTIES_EDITOR_INTERFACE`. That call returns only what the class itself declares, so anything inherited is missed, `interfaceFound` stays false and the class is treated as lacking the interface.

Take `BaseEditor implements IPropertyEditor` and `ColorEditor extends BaseEditor`. For `ColorEditor` the present array is empty, the loop never runs and the text field is not set. With the new check, `ColorEditor` declares nothing, so the search moves to `BaseEditor`, finds the name there and the canonical name of `ColorEditor` goes into the field. A class implementing an interface that extends IPropertyEditor also fails today, because the only name compared is that of the extending interface; the new search follows that interface upwards too.

The obvious shortcut is `isAssignableFrom`, but it needs a `Class` object for the interface, and the constant is deliberately matched by name only. The chosen class is loaded through its own loader, so its IPropertyEditor may not be the same `Class` object as one obtained here. Keeping the name comparison and widening where it looks avoids that question. Walking superclasses alone would be shorter but would still miss extended interfaces, so I prefer a small recursive helper. It ends naturally: `Object` and interfaces have no superclass.

I compare only the names of declared interfaces, never the name of the starting type, so picking IPropertyEditor itself is still not a match. A class that declares the interface directly still matches and still has its canonical name written. The two comments that speak of direct implementation have to change as well. Tests should pin down a direct implementer, a subclass of one, a class using an extending interface, an unrelated class and IPropertyEditor itself; the last two must stay refused.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a Java source file as a node's custom property editor and keeps it only if
- * the loaded class directly implements IPropertyEditor. The import copies an out-of-place file
+ * the loaded class declares or inherits IPropertyEditor. The import copies an out-of-place file
  * into the active project's source tree by package, refreshes the project, waits, and loads the
  * class from the project's Java output directory. The canonical name is written into the inherited
  * text field on success; each failure path shows an error dialog and calls deleteFile when a copy
@@ -25,9 +25,23 @@
 public class CustomEditorClassComposite extends CustomClassComposite {
 
 	/**
-	 * Matched by name only, against the interfaces the loaded class declares directly.
+	 * Matched by name only, against every interface the loaded class declares or inherits.
 	 */
 	private static final String PROPERTIES_EDITOR_INTERFACE = "com.ibm.etools.mft.api.IPropertyEditor"; //$NON-NLS-1$
+
+	/**
+	 * Searches the interfaces of the type, the interfaces those extend, and its superclasses.
+	 */
+	private static boolean hasEditorInterface(Class<?> type) {
+		for (Class<?> declared : type.getInterfaces()) {
+			if (declared.getName().equals(PROPERTIES_EDITOR_INTERFACE)
+					|| hasEditorInterface(declared)) {
+				return true;
+			}
+		}
+		Class<?> superclass = type.getSuperclass();
+		return superclass != null && hasEditorInterface(superclass);
+	}
 
 	/**
 	 * Instantiates a new custom editor class composite.
@@ -87,14 +101,9 @@
 				// Throws ClassNotFoundException when the output directory holds no compiled class
 				// of this name; that lands in the Exception handler.
 				Class<?> clazz = loader.loadClass(fullyQualifiedName);
-				Class<?>[] interfaces = clazz.getInterfaces();
-				boolean interfaceFound = false;
-				for (int i = 0; i < interfaces.length; i++) {
-					if (interfaces[i].getName().equals(
-							PROPERTIES_EDITOR_INTERFACE)) {
-						text.setText(clazz.getCanonicalName());
-						interfaceFound = true;
-					}
+				boolean interfaceFound = hasEditorInterface(clazz);
+				if (interfaceFound) {
+					text.setText(clazz.getCanonicalName());
 				}
 				// A class that loads but lacks the interface gets the same dialog as one whose
 				// dependencies fail to resolve.
